Logout goes out to the server, but its outcome never comes back to the caller. The settings screen cannot tell a logout the server accepted from one it refused or one that failed on the network. Logout should report its outcome through the callback the same way captcha sending and login already do.

Today `logout` sends its request with requestCode 3. Neither reply handler does anything with that code. `onSuccess` only branches on 1 and 2, and `onError` only reacts to 1 and 2. The comment in `onError` says this outright. So whatever the server answers to a logout, and whether the request even arrives, the `LogicCallback` hears nothing. The settings screen builds a `LoginRequest` and calls `logout` with the stored user id and session. It probably clears local state or leaves the screen on its own, without knowing whether the server really ended the session.

I want logout to use the same numbering the other requests use. `onSuccess` already parses the reply into a `UIGeter` before branching, so a third branch for requestCode 3 can reuse that `geter`. It reports success or failure with `notifyResult`. I pick result numbers that nothing else uses: 4 for an accepted logout and 5 for a refused one. The codes already taken are 1, 2, 3, 6, 7 and 3698. For network failures I keep captcha and login on error code 1, as they are now, and give logout its own error code 3. That way a caller that also runs a login can tell which request failed. I considered folding the logout error into code 1, but then a login screen's handler could mistake a dropped logout for a failed login.

The logout branch only reports. It does not touch `LoginSession` or `checkType`, because logout has no login kind and writes nothing back. The comment in `onError` that says logout never reaches the callback becomes false, so it has to be rewritten. Callbacks that ignore unknown codes keep working. Those that switch on codes only see new values they have not handled before. A test should pin down three cases: a successful reply with requestCode 3 yields result 4, a failed one yields 5, and a `VolleyError` with requestCode 3 yields error code 3. Codes 1 and 2 should behave as before.

For example, a reply whose `geter.isSuccess()` is true arriving with requestCode 3 produces no callback today and will produce `notifyResult(geter, 4)`. A timeout on the logout request is silently dropped today and will produce `notifyError(getErrorMessage(error), 3)`.

@@ -92,6 +92,13 @@
                     notifyResult(geter, 1);
                 }
             }
+        } else if (requestCode == 3) {// 退出登录结果
+            // Logout only reports its outcome: 4 when the server accepts it, 5 otherwise.
+            if (geter.isSuccess()) {
+                notifyResult(geter, 4);
+            } else {
+                notifyResult(geter, 5);
+            }
         }
     }
 
@@ -110,11 +117,12 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-        // Network errors for captcha and for login both arrive as error code 1. Logout
-        // (requestCode 3) has no branch here or in onSuccess, so its outcome never reaches the
-        // callback.
+        // Network errors for captcha and for login both arrive as error code 1. A failed logout
+        // request (requestCode 3) arrives as error code 3 so it is not mistaken for a login error.
         if (requestCode == 1 || requestCode == 2) {
             notifyError(getErrorMessage(error), 1);
+        } else if (requestCode == 3) {
+            notifyError(getErrorMessage(error), 3);
         }
     }
 }
